The four built-in namespace prefixes on the rss element, rsb, ls, dc and x, are each spelled out twice in RssWriter: once in the text sent to the reader and once in the table that later steps consult. The two copies have already drifted, because the recorded text for ls lacks its closing quote. The header code also mixes root element and channel work in one long method, and its written-once flag is set in several places. Rework header production so each declaration is stated once and the recorded text always equals the text sent. The feed output must stay the same.

The header code opens the rss element by appending four fixed declarations to the buffer, for rsb, ls, dc and x, and also records the same four prefixes in namespaceDecls so that the document loop does not declare them again. Each declaration therefore exists as two separate string literals that nobody compares. They are even listed in different orders: the buffer gets rsb, ls, dc, x, while the table is filled with rsb, x, ls, dc. That makes a mismatch hard to spot by reading.

A mismatch is already there. The text appended to the buffer for ls is a complete attribute with an opening and a closing quote. The text put into namespaceDecls for ls stops right after 2005, so its quote never closes. The other three recorded entries are well formed. The table is supposed to map a prefix to its declaration text, and for one prefix it holds something that is not a valid declaration.

The reader of the feed does not see this today from the fixed part, because the broken string only goes into the table. The table is passed on to CommonUtils.namespaceDeclarations, though, first with the document and then with the header node. That helper probably only tests whether a prefix is present, in which case the bad value is harmless, but I still have to check that. In any case, a shared table should not rely on nobody ever using its values.

Adding the one missing quote would repair the symptom and leave the cause, which is that the declaration is typed twice. I prefer a single step that takes a prefix and its declaration, records it and appends that very same string. Then the table and the root element cannot disagree. The document loop already follows this pattern by hand: it checks the table, puts the declaration and appends it, so the same step serves both the fixed prefixes and the document's own ones.

The other option that the existing code suggests is to run the fixed prefixes through the NamespaceMap as well, since the loop calls define and then reads its declaration field. I decide against that. It would make the fixed text depend on how that class formats a declaration, and it would put four more prefixes into its state. Keeping the literals here, once each, is the smaller promise and leaves the exact characters under this class's control.

Spacing needs care, because I want the output to stay identical. At present the opening text ends in a space and every fixed declaration also carries a trailing space, while the document loop puts a space in front of each declaration. If everything uses the leading form, the opening text has to lose its trailing space, and one single space has to follow the fourth fixed declaration. The characters then come out exactly as before, including the double space in front of the first document prefix.

Take a header with no document and no header node. The present lines give the rss tag with version, then rsb, ls, dc and x separated by single spaces, then a space and the closing bracket. The new lines give the same sequence, since each declaration brings its own leading space and the final space is added once. The only difference is in memory: the entry for ls goes from a string with one quote character to a string with two.

Now take a document that binds foo to urn:a and also binds dc to some address of its own. For foo the table has no entry, so the declaration is recorded and appended with a space before it, under both versions. For dc the fixed entry is found and the document's binding is skipped, also under both versions. I keep that first-come rule as it is. Whether a conflicting binding for a built-in prefix deserves better treatment is a separate question, and answering it here would change output.

The fixed prefixes now pass through the same check for an existing entry as the rest. That is safe because the table starts out as an empty Hashtable and the header is produced once, before anything else in these lines fills it. None of the four can be skipped by accident. Recording them first also remains necessary, since the document loop and the two calls to namespaceDeclarations all come after them.

The order around the document matters too. The generator is put into the document before getNamespaces is read. Storing a name with the rss prefix may well affect which namespaces the document reports, so I must not let that step slide behind the namespace work. I therefore keep it in writeHeader, after the document has been taken from the context and before any namespace is declared. The condition that a context document is used only when none was set stays exactly as it is.

With declarations handled in one step, the long method falls apart naturally. One part writes everything that belongs inside the rss start tag, and another writes what opens the channel, beginning with the list info. What remains in writeHeader is the sequence: declaration, rss element, document and generator, namespaces, channel. I find that worth doing in the same move, because the mixture is what allowed the two sets of literals to sit side by side without anyone noticing.

The headerWritten flag has the same kind of repetition. writeHeader sets it as its first action, and writeRecord, finish and writeError each set it again straight after calling it. Those later assignments do nothing, yet they suggest that a caller is responsible for the flag. Leaving writeHeader as the only place that sets it makes the rule plain. Setting it at the start is also the right moment, because a failure halfway through must not lead to a second XML declaration on the next call. The field's comment should say so.

Nothing changes for code that uses this class. The public methods keep their signatures and their exceptions, the new steps are private, and no text in the feed differs. The one thing that another class could observe is the corrected ls entry in the shared table. If some helper prints recorded text rather than only looking up prefixes, it now gets a well-formed attribute where it used to get a broken one.

A test should pin the start of the document character for character, once with no document and once with a document that binds one extra prefix, so that the spacing and the order rsb, ls, dc, x are held. A second case should bind dc in the document and expect exactly one dc declaration on the root. A third should call writeRecord twice and then finish, and expect a single XML declaration. Parsing the result with a namespace-aware parser would be a useful check on top, since it would catch any quote that goes missing from the root element.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Ensures the header is produced exactly once, by whichever of writeRecord, writeError or
-	 * finish runs first.
+	 * finish runs first. Only writeHeader sets it, before it writes anything, so a header that
+	 * fails halfway is not started a second time.
 	 */
 	private boolean headerWritten = false;
 	public ItemQuery document = null;
@@ -94,37 +95,69 @@
 		this.buffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 
 		//RSS stuff
-		this.buffer.append("<rss version=\"2.0\" ");
-		this.buffer.append("xmlns:rsb=\"http://www.feedhub.example/ns/ops/v2/\" ");
-		// The fixed prefixes are recorded here so the document-namespace loop below does not
-		// declare them a second time.
-		this.namespaceDecls.put("rsb",
-				"xmlns:rsb=\"http://www.feedhub.example/ns/ops/v2/\"");
-		this.buffer
-				.append("xmlns:ls=\"http://www.microsoft.com/schemas/rss/core/2005\" ");
-		this.buffer
-				.append("xmlns:dc=\"http://purl.org/dc/elements/1.1/\" ");
-		this.buffer
-				.append("xmlns:x=\"http://www.feedhub.example/ns/ops/v2/anonymous/\" ");
-		this.namespaceDecls.put("x",
-				"xmlns:x=\"http://www.feedhub.example/ns/ops/v2/anonymous/\"");
-		this.namespaceDecls
-				.put("ls", "xmlns:ls=\"http://www.microsoft.com/schemas/rss/core/2005");
-		this.namespaceDecls.put("dc",
-				"xmlns:dc=\"http://purl.org/dc/elements/1.1/\"");
+		this.buffer.append("<rss version=\"2.0\"");
 
 		// The document comes from the context only when none was set earlier by loadHandler or
 		// writeError.
 		if (ctx != null && this.document == null)
 			this.document = ctx.getDocument();
 
+		// The generator is stored in the document so it appears in the header entry. This happens
+		// before the document's namespaces are read, so that they are read in their final state.
+		if (this.document != null)
+			this.document.put("rss:generator",
+					CommonUtils.xmlEncode(GENERATOR));
+
+		writeNamespaces(headerNode);
+		this.buffer.append(">");
+		this.buffer.append("<channel>\n");
+
+		writeChannelInfo(headerNode);
+	}
+
+	/**
+	 * Declares a prefix on the rss start tag unless it is declared already. The text recorded in
+	 * namespaceDecls is always the text that is written.
+	 *
+	 * @param prefix      the namespace prefix.
+	 * @param declaration the complete xmlns attribute for the prefix.
+	 */
+	private void declareNamespace(String prefix, String declaration) {
+		if (this.namespaceDecls.get(prefix) != null)
+			return;
+
+		this.namespaceDecls.put(prefix, declaration);
+		this.buffer.append(" " + declaration);
+	}
+
+	/**
+	 * Declares the prefixes that every feed carries, whatever its document contains.
+	 */
+	private void writeFixedNamespaces() {
+		declareNamespace("rsb",
+				"xmlns:rsb=\"http://www.feedhub.example/ns/ops/v2/\"");
+		declareNamespace("ls",
+				"xmlns:ls=\"http://www.microsoft.com/schemas/rss/core/2005\"");
+		declareNamespace("dc",
+				"xmlns:dc=\"http://purl.org/dc/elements/1.1/\"");
+		declareNamespace("x",
+				"xmlns:x=\"http://www.feedhub.example/ns/ops/v2/anonymous/\"");
+
+		// Separates the fixed declarations from whatever follows them in the start tag.
+		this.buffer.append(" ");
+	}
+
+	/**
+	 * Writes all namespace declarations of the rss start tag. The fixed prefixes come first, so a
+	 * document or header node that uses one of them does not declare it a second time.
+	 *
+	 * @param headerNode the node containing the header data, or null if there is none.
+	 */
+	private void writeNamespaces(ItemQuery headerNode) {
+		writeFixedNamespaces();
+
 		//Include namespace declarations
 		if (this.document != null) {
-			// The generator is stored in the document so it appears in the header entry that
-			// FeedEntryWriter renders below.
-			this.document.put("rss:generator",
-					CommonUtils.xmlEncode(GENERATOR));
-
 			HashMap namespaces = this.document.getNamespaces();
 			Enumeration keys = java.util.Collections.enumeration(namespaces.keySet());
 			while (keys.hasMoreElements()) {
@@ -133,10 +166,7 @@
 				// define updates the shared NamespaceMap, and its declaration field is then read
 				// as the text to append for that prefix.
 				this.namespaces.define(prefix, ns);
-				if (this.namespaceDecls.get(prefix) == null) {
-					this.namespaceDecls.put(prefix, this.namespaces.declaration);
-					this.buffer.append(" " + this.namespaces.declaration);
-				}
+				declareNamespace(prefix, this.namespaces.declaration);
 			}
 
 			this.buffer.append(CommonUtils.namespaceDeclarations(this.document, this.namespaceDecls, false));
@@ -144,10 +174,15 @@
 
 		if (headerNode != null)
 			this.buffer.append(CommonUtils.namespaceDeclarations(headerNode, this.namespaceDecls, false));
-
-		this.buffer.append(">");
-		this.buffer.append("<channel>\n");
-
+	}
+
+	/**
+	 * Writes what stands at the start of the channel, ahead of the records: the list info, the
+	 * custom channel header and the entry built from the document.
+	 *
+	 * @param headerNode the node containing the header data, or null if there is none.
+	 */
+	private void writeChannelInfo(ItemQuery headerNode) {
 		//List info
 		if (this.document != null
 				&& this.document.get("rss:treatas") != null) {
@@ -187,7 +222,6 @@
 			// The first record also serves as the header node, so its prefixed attributes drive
 			// the list info.
 			this.writeHeader(ctx, message);
-			this.headerWritten = true;
 		}
 
 		//Record
@@ -217,7 +251,6 @@
 			// Writes a header with no header node so that an empty result still forms a complete
 			// channel.
 			writeHeader(ctx, null);
-			headerWritten = true;
 		}
 
 		buffer.append("</channel>\n");
@@ -278,7 +311,6 @@
 			this.document.add("rss:description", "Error Code: " + ex.getCode() + " -- Error Description: " + message);
 
 			writeHeader(ctx, null);
-			headerWritten = true;
 		}
 
 		// The error code and message are XML-encoded and written after the header; closing the
